When a key in the map passed to getBean or getBeans has a null value, the DAO still writes an equality condition for that column, such as column=null. In SQL that comparison never matches, so rows whose column really is empty are never found. getBean then returns null and getBeans returns null as if nothing existed, even when a matching transfer record is there. A null value should select rows where that column is null. The where-building logic is copied in both methods, and both need the same fix so they cannot drift apart.

Both lookup methods turn the caller's map into a where clause the same way. They walk chaves.keySet(), and for every key they add the text chave + "=" + this.getValorParaBanco(chaves.get(chave)) to a list. Then they join the list with " and " behind " where ". The only difference between getBean and getBeans is what they do with the Set that load returns. getBean insists on exactly one row. getBeans accepts any non-empty result.

The problem is the null case. The equality is written no matter what the value is, so a null value becomes the column name, an equals sign, and whatever getValorParaBanco makes of null. I expect that is probably the SQL literal null, and in SQL an equality against null is never true. If it renders something else instead, such as an empty string, the condition would match empty strings and still not match null columns. Either way, a caller who says "this column has no value" gets no rows back for records where the column really is null.

Here is an example. A caller passes fil_codigo mapped to "01" and pat_codigo mapped to null. Today the clause is " where fil_codigo=<rendered value> and pat_codigo=<rendered null>". load most likely comes back empty, getBean returns null and getBeans returns null. Under the new logic the clause is " where fil_codigo=<rendered value> and pat_codigo is null". A record for that filial whose pat_codigo is empty is found. If it is the only such record, getBean returns it, and getBeans returns it in a one-element set.

A map where every value is non-null has to give exactly the same SQL as now. For fil_codigo and tra_codigo both set, the clause stays " where fil_codigo=<value> and tra_codigo=<value>". Each value goes through getValorParaBanco just as before. The order of conditions follows the map's iteration order, and entrySet iterates in the same order as keySet, so even the text of the clause is unchanged for those callers.

I want one place that builds the clause, a private helper that both methods call. The alternative that the code itself invites is to patch the two loops in place with the same if/else. But they are already duplicates, and the whole point is that getBean and getBeans must agree on what a key set means. If the null rule lived in two copies, a later change to one copy would make the single-row and multi-row lookups quietly disagree about which rows match. The helper keeps the existing shape: a List<String> of conditions joined by StringUtil.implode with " and " and prefixed by " where ". It only adds the null branch, so nothing about the SQL grammar changes for other inputs.

The helper iterates over entrySet instead of keySet plus get. That avoids looking up each key twice and makes the null test read directly off the entry's value. Map is already imported, so Map.Entry needs no new import. ArrayList, List and StringUtil are still used, now from the helper. The helper declares throws ThreadDaoException, the same as its callers. Whatever getValorParaBanco may throw then still reaches the caller exactly as it does today, and the declaration costs nothing if it throws nothing checked.

I considered handling null inside getValorParaBanco instead. That method is inherited, and other DAOs probably use it for inserts and updates, where rendering null as a literal is exactly right. Changing it would affect the whole hierarchy. The comparison-versus-assignment distinction belongs to building a where clause, and that is this file's job.

There is an edge case I am deliberately leaving alone: the empty map. It currently yields " where " followed by whatever implode returns for an empty list, which is probably an empty string and so invalid SQL. That behaviour is a separate question of what an empty key set should mean. The helper keeps producing the same text for it, so nothing changes there.

Keys still go into the SQL verbatim as column names. I am not altering that, and the comment that says so in getBean stays true. I will update the comment's example to show a null value producing "is null". The file header says each entry becomes a column=value condition, and that is no longer the whole story, so it has to mention the null case too. The Javadoc of getBeans, written in Portuguese like the rest of it, should also say that null-valued keys are compared with "is null". That is a difference a caller of that public method can notice.

For callers, the service creates this DAO and inserts through it, and probably looks up through getBean or getBeans with a map it builds. Any map it builds today with non-null values behaves identically. The only observable difference is for null values: where those used to produce no rows, they now produce the rows whose column is null. getBean's rule of returning null for zero or several rows, and getBeans' rule of returning null for none, both stay untouched.

A test should pin down three things. A map of only non-null values must produce the same where text as before, with both keys joined by " and ". A map with one null value must produce "column is null" for that key and keep the equality for the others. Against a table holding one row whose column is null, getBean must return that row and getBeans must return a set of size one. A fourth check is worth having: two rows that differ only by one having the column null and the other having it set. With the null key, getBean must pick the null one rather than returning null for several matches.

The deprecated getBean(String), getVO(String) and getVO(Map), and the disabled getVO(String, String), stay disabled and are not touched. They never built a where clause, so the null rule does not concern them.

@@ -1,8 +1,10 @@
 /*
  * Reads TransfEstoqueMaterialPatrimonioBean rows from a caller-built map of column name to value,
  * as ThreadBeanDaoMultiplasChaves requires, instead of from fixed parameters. Each map entry
- * becomes a column=value condition, with the value converted by the inherited getValorParaBanco.
- * The conditions are then joined with " and " into one where clause. getBean expects exactly one
+ * becomes a column=value condition, with the value converted by the inherited getValorParaBanco,
+ * except that a null value becomes a column is null condition, since an equality against null
+ * never matches a row. The conditions are built in one place for both lookups and then joined
+ * with " and " into one where clause. getBean expects exactly one
  * match and returns null otherwise, while getBeans returns every match or null when there are
  * none.
  */
@@ -58,14 +60,9 @@
 		// Map keys go into the SQL verbatim as column names, so they must be real columns of the
 		// table. Conditions follow the map's key order, which does not change which rows match.
 		// For example, keys fil_codigo and tra_codigo give " where fil_codigo=<value> and
-		// tra_codigo=<value>", each value as getValorParaBanco renders it.
-		List<String> wheres = new ArrayList<String>();
-		
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-		}
-		
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		// tra_codigo=<value>", each value as getValorParaBanco renders it. A key whose value
+		// is null gives "<key> is null" instead, so rows with that column empty are found.
+		String where = this.montarWhere(chaves);
 		Set setTransfMaterial = this.load(TransfEstoqueMaterialPatrimonioBean.class, where);
 
 		// More than one match also gives null, so a partial key set that hits several rows looks
@@ -81,6 +78,7 @@
 	 * 
 	 * Retorna lista de TransfEstoqueMaterialPatrimonio, de acordo com as chaves passadas.
 	 * Retorna null caso não ache nenhum.
+	 * Chaves com valor null são comparadas com "is null", e não com igualdade.
 	 * 
 	 * @param chaves
 	 * @return conjunto dos registros encontrados, ou null
@@ -88,13 +86,7 @@
 	 */
 	public Set<TransfEstoqueMaterialPatrimonioBean> getBeans (Map<String,Object> chaves) throws ThreadDaoException {
 		
-		List<String> wheres = new ArrayList<String>();
-		
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-		}
-		
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = this.montarWhere(chaves);
 		Set matTransEstoqueMaterialPatrimonio = this.load(TransfEstoqueMaterialPatrimonioBean.class, where);
 
 		// Unlike getBean, several matches are accepted here; only a null or empty result is turned
@@ -106,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Monta a cláusula where a partir das chaves passadas. Cada chave vira uma condição
+	 * coluna=valor, com o valor convertido por getValorParaBanco; quando o valor é null,
+	 * a condição vira "coluna is null", já que uma igualdade com null nunca encontra registro.
+	 * 
+	 * @param chaves
+	 * @return cláusula where, começando por " where "
+	 * @throws ThreadDaoException 
+	 */
+	private String montarWhere (Map<String,Object> chaves) throws ThreadDaoException {
+		
+		List<String> wheres = new ArrayList<String>();
+		
+		for (Map.Entry<String,Object> chave : chaves.entrySet()) {
+			if (chave.getValue() == null) {
+				wheres.add(chave.getKey() + " is null");
+			} else {
+				wheres.add(chave.getKey() + "=" + this.getValorParaBanco(chave.getValue()));
+			}
+		}
+		
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
 	@Override
 	public AbstractThreadVO getVO(String filial, String codigo)
 			throws ThreadDaoException {
